Pressing the back key on the "发布实景" screen closes it at once and silently throws away everything typed or picked. That includes the text, the PM2.5 value, the location and any watermarked photos. It also drops unsaved changes to a draft being edited.

When there is unsaved work, the back key should ask first. The choices should be: save to drafts, leave without saving, or keep editing.

When nothing has changed, or the form is empty, back should keep closing straight away as it does today. The user should not be nagged after merely opening a draft to look at it.

The activity offers two ways out: the send button and the draft button. Both end in `finish()` after doing their work. Nothing overrides the back key, so `AppCompatActivity` just finishes the screen. Everything lives only in the views and in `mPhotos`, so a stray back press loses all of it. Photos are the costly part: each one passed through a gallery pick and an `AdjustImageActivity` round trip to place the watermark. For a draft opened through `getClickedMarker()`, back also drops whatever the user changed since opening it, with no warning.

The fix is an `onBackPressed` override. It lets the activity finish normally when there is nothing worth keeping. Otherwise it shows a dialog with three buttons. "保存" goes through the existing `onSaveDraftClick()`, which already chooses between `updateDrafts` (keeping the draft's id) and `addDrafts`, then broadcasts the refresh, shows the toast and finishes. "不保存" simply calls `finish()`. A neutral "继续编辑" button has no listener, so it only dismisses the dialog. Reusing `onSaveDraftClick()` means the draft path stays in one place rather than a second copy that could drift.

I could ask whenever `isEmpty()` is false. But opening an existing draft only to read it and pressing back would then always pop a question, which is irritating. So I also need to know whether anything changed since the screen opened.

Fields could be tracked with `TextWatcher`s on three `EditText`s and a listener on the `CheckBox`. That needs several more imports and listener objects. Instead I take a snapshot string of the editable fields at the end of `onCreate` and compare it with a fresh one on back. The snapshot joins the trimmed content, `getPm25()`, the trimmed location text and `mOutdoor.isChecked()` with newlines. Trimming and going through `getPm25()` mirrors what `buildMarker()` actually stores. Adding a trailing space, or typing "abc" into the PM2.5 box, then counts as no change, and saving it would produce the same marker anyway.

Photos are harder to snapshot. The photo objects come from `AdjustImageActivity` as deserialized copies, so comparing references is useless. Comparing their fields would mean relying on equality in a class this screen does not own. So I keep a `mPhotosChanged` flag and set it in `onActivityResult` wherever `mPhotos` is actually modified: the OK/UPDATE branch and the DELETE branch. The early return for `data == null` stays in front of that. The comment there notes that a failed pick comes back as `RESULT_CANCELED` with no data, so a cancelled pick does not mark the screen dirty. Re-opening a photo and confirming the same watermark position does mark it dirty. That is a harmless false positive: the worst case is one extra question.

The snapshot is taken after `showPhotos()` in `onCreate`, once the draft's values have been written into the views. It therefore reflects the draft as loaded, not empty fields. For a new marker it reflects the blank form, where the PM2.5 field is empty and `getPm25()` yields 0. The initial checkbox state comes from the layout, and the snapshot captures that as well.

Two examples. On a new marker the user types "雾很大" and presses back. Today the screen closes and the text is gone. With the change, `isEmpty()` is false, and the snapshot "雾很大\n0\n\nfalse" (assuming the layout starts unchecked) differs from the initial "\n0\n\nfalse", so the dialog appears. Second, a draft with content "雾很大", PM2.5 150 and one photo is opened and back is pressed without touching anything. Both snapshots are "雾很大\n150\n<location>\n<outdoor>", and `mPhotosChanged` is false, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

An edge case is a draft the user clears completely before pressing back. `isEmpty()` is then true, and back finishes without asking, leaving the stored draft untouched. This matches `onSaveDraftClick()`, which also refuses to save an empty marker and just finishes, so the new path never offers to save something the save path would reject. The dialog message differs slightly for a draft being edited ("保存对草稿的修改吗？") versus a new marker ("保存到草稿吗？"). The positive action is the same in both cases.

The send and draft buttons call `finish()` directly and never go through `onBackPressed`, so they never trigger the dialog. The callers are unaffected. One screen opens the activity with an `AREA_ID` extra and another opens it without extras, and neither relies on back behaviour. The existing Robolectric test only builds the activity with `setup()`, which does not press back. The dialog uses the support library's `AlertDialog`, which fits an `AppCompatActivity` and needs no new dependency, plus `DialogInterface` for the listeners. Both require imports.

A test should cover three cases. Opening with an area id and pressing back with no input finishes immediately. Typing content and pressing back leaves the activity alive and shows a dialog, and its positive button results in an `addDrafts` call and finish. Opening an existing clicked marker and pressing back without changes finishes without a dialog.

@@ -1,11 +1,13 @@
 package com.valnofen.AigoPm25Map.activity.map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     private CheckBox mOutdoor;
     private ImageView[] mPhotoViews;
     private PhotoObject[] mPhotos = new PhotoObject[MAX_PHOTOS];
+    /** onCreate 结束时界面上可编辑内容的快照，返回时用来判断有没有未保存的修改 */
+    private String mInitialState;
+    /** 打开后加过、换过或删过照片 */
+    private boolean mPhotosChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
             mArea.setId(getIntent().getStringExtra(AREA_ID));
         }
         showPhotos();
+        mInitialState = currentState();
         for (int i = 0; i < MAX_PHOTOS; i++) {
             final int position = i;
             mPhotoViews[i].setOnClickListener(new View.OnClickListener() {
@@ -143,8 +150,10 @@
         PhotoObject photo = (PhotoObject) data.getSerializableExtra(AdjustImageActivity.INTENT_DATA);
         if (resultCode == AdjustImageActivity.ADJUST_RESULT_OK || resultCode == AdjustImageActivity.ADJUST_RESULT_UPDATE) {
             mPhotos[requestCode] = photo;
+            mPhotosChanged = true;
         } else if (resultCode == AdjustImageActivity.ADJUST_RESULT_DELETE) {
             mPhotos[requestCode] = null;
+            mPhotosChanged = true;
         }
         showPhotos();
     }
@@ -217,6 +226,41 @@
         return mContent.getText().toString().trim().isEmpty();
     }
 
+    /** 和 buildMarker 一样取 trim 后的文字和解析后的 PM2.5，只有会影响保存结果的修改才算 */
+    private String currentState() {
+        return mContent.getText().toString().trim() + "\n" + getPm25() + "\n"
+                + mLocation.getText().toString().trim() + "\n" + mOutdoor.isChecked();
+    }
+
+    private boolean hasChanges() {
+        return mPhotosChanged || !currentState().equals(mInitialState);
+    }
+
+    /** 有未保存的内容时先问一下：存草稿、不保存或继续编辑 */
+    @Override
+    public void onBackPressed() {
+        if (isEmpty() || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mDraft != null ? "保存对草稿的修改吗？" : "保存到草稿吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveDraftClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void onSendClick() {
         if (isEmpty()) {
             ToastUtil.showToast(this, "写点什么或者加张照片吧");
